When the key store returns something incomplete, `KeyStoreSigner` fails in ways that are hard to diagnose and can leave it in a broken state.

Today a stored key without a certificate, or an entry with no creation date, causes a null pointer exception that is logged only as a generic unexpected error. In the creation-date case, the key fields have already been filled in, so later calls treat the half-loaded key as ready and then report missing keys.

Failures should say what was actually missing. A failed load should leave no partial state behind, so the next call retries cleanly. Silent `null` returns while generating or looking up keys should leave a developer log entry.

`loadOrCreateKey` finds or creates a key pair and then publishes it through the static fields `privateKey`, `publicKey`, `keyCreationTime` and `keyIdentifier`. The order of that publication is the problem. In the branch for an existing key, it assigns `publicKey` by calling `keyStore.getCertificate(keyAlias.intern()).getPublicKey()` directly. In the generation branch, it assigns both key fields from the key pair. Only after that does it call `keyStore.getCreationDate(keyAlias.intern()).getTime()` and build the identifier.

Both `getCertificate` and `getCreationDate` are allowed to return null. When either does, a `NullPointerException` falls into the final `catch (Throwable t)`. That block logs `unexpectedErrorMessage` with the exception text and reports it. The log then shows a bare null pointer exception instead of which piece of the key entry was absent.

The state left behind is worse than the log. Suppose `getCreationDate` returns null right after a key pair has been generated. At that point `privateKey` and `publicKey` are already set, while `keyIdentifier` is still null. The first call returns false. On the next call, the early check `privateKey != null && publicKey != null` logs `keysLoadedMessage` and returns true, even though the load never completed. `isAvailable` then answers true. `createSignedPayload` gets past the load step and lands in its branch for `keyIdentifier == null`, which yields `keysMissingStatus`. A failure in one place is misreported as a different failure from then on, and the load is never retried.

To fix this, I will build the key pair in two final locals, `loadedPrivateKey` and `loadedPublicKey`. The statics are written only at the very end, after the creation date and identifier are known. Any early return or exception then leaves the statics exactly as they were, so the next call goes through the full load again. Java's definite-assignment rules help here. The existing-key branch assigns both locals once, and its early returns for an unbound key or a missing certificate need no assignment. The generation branch assigns them once after the fallback logic.

An alternative the code already hints at is to clear `privateKey` and `publicKey` inside each catch block. I prefer not writing them until the end. With cleanup in the catches, every new early return would also need its own cleanup and would be easy to miss. Another option is to set `keyUnavailable` on these failures, the way the unbound-key path does. That would permanently disable signing for the process because of a possibly transient key store glitch, which is a larger behaviour change than this task calls for.

For the missing certificate, I check `certificate == null || certificate.getPublicKey() == null`. On failure I log through `AppLogger.warn` with `unexpectedErrorMessage`, the same headline the catch-all uses today, plus a plain detail naming what is missing. I report an `IllegalStateException` carrying that detail, so the error reporter still receives a throwable just as it did before. The missing creation date gets the same treatment. Keeping the existing headline means anything keyed on it still sees the same message; only the detail text becomes meaningful. The new detail strings are private plain constants next to the other message fields. I do not touch the encoded message table filled by `initStrings`.

The existing `privateKey == null` guard becomes a check on `loadedPrivateKey`. It still tests only the private key, as before, because adding a public-key condition would change which status `createSignedPayload` reports. I give it a developer log line using the existing `keysMissingMessage`, so this early return is no longer silent. The identifier is computed from `loadedPrivateKey.getAlgorithm()`, which is the same value the old code read back from the static.

`generateKeyPair` has two silent `null` returns. One is when `KeyChain.isKeyAlgorithmSupported` rejects the algorithm. The other is when neither generation path applies to the running OS version, in which case control drops out of the `try` to the final `return null`. Both are worth a developer log, because the caller only prints `secondaryKeyGenError` or `keyGenFailedMessage` without saying why. I log the unsupported algorithm together with its name. For the second case I place the log inside the `try`, after the `else if` block, so that exceptions still reach their own catches and the method still ends with `return null`. In `signData`, the early return when the stored entry is not a `KeyStore.PrivateKeyEntry` gets a developer log for the same reason. Its return value does not change.

Two imports are needed: `java.security.cert.Certificate` for the certificate local and `java.util.Date` for the creation date. They sit next to the existing `CertificateException` and `Calendar` imports.

First example: a stored private key that passes `isUsableKey` and `isBoundKey` but has no certificate. Today the call throws a null pointer exception, logs `unexpectedErrorMessage` with text like "java.lang.NullPointerException…", reports it and returns false. With the new code, it logs `unexpectedErrorMessage` with "no certificate stored for key alias", reports an `IllegalStateException` with that text and returns false. The statics stay null in both versions.

Second example: a freshly generated key pair for which `getCreationDate` returns null. Today the first call returns false. After that, `isAvailable` returns true, and `createSignedPayload` sets `dp.status` to `keysMissingStatus`. With the new code, every call returns false after logging "no creation date stored for key alias". `isAvailable` stays false, and `createSignedPayload` reports `disabledMessage`, which matches what the first call already reported. A caller can notice this difference, but only in this failure case. When the key store behaves normally, the fields receive the same values as before, only later, and the signed payload is identical.

A test should stub a `KeyStore` whose `getCreationDate` returns null and call `isAvailable` twice. It should pin that both calls return false and that `privateKey` remains null. A second case should return a key without a certificate and check the reported exception type and message. A third should confirm that a normal key still yields the same `keyCreationTime` (capped at `creationCutoffMillis`) and the same `keyIdentifier`.

@@ -22,8 +22,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -122,6 +124,12 @@
 
    static String signErrorMessage;
 
+   private static final String missingCertificateDetail = "no certificate stored for key alias";
+   private static final String missingCreationDateDetail = "no creation date stored for key alias";
+   private static final String unsupportedAlgorithmDetail = "key algorithm not supported by KeyChain: ";
+   private static final String noGeneratorPathDetail = "no key pair generator available for this OS version";
+   private static final String missingEntryDetail = "no private key entry stored for key alias";
+
    static {
       initStrings(false);
       cachedLabel = label;
@@ -172,6 +180,11 @@
             deleteKeyEntry(keyStore);
          }
 
+         // Keys are only published to the static fields once everything about them is known,
+         // so a failure part way through never leaves a half-loaded state behind.
+         final PrivateKey loadedPrivateKey;
+         final PublicKey loadedPublicKey;
+
          if (key instanceof PrivateKey) {
             AppLogger.Dev.log(logTag, foundKeyMessage.intern());
             final PrivateKey foundPrivateKey = (PrivateKey) key;
@@ -183,9 +196,15 @@
                return false;
             }
 
-            // Found existing key entry.
-            publicKey = keyStore.getCertificate(keyAlias.intern()).getPublicKey();
-            privateKey = foundPrivateKey;
+            // Found existing key entry; it must come with a certificate holding the public key.
+            final Certificate certificate = keyStore.getCertificate(keyAlias.intern());
+            if (certificate == null || certificate.getPublicKey() == null) {
+               AppLogger.warn(logTag, unexpectedErrorMessage, missingCertificateDetail);
+               ErrorReporter.getInstance().report(new IllegalStateException(missingCertificateDetail));
+               return false;
+            }
+            loadedPublicKey = certificate.getPublicKey();
+            loadedPrivateKey = foundPrivateKey;
 
          } else {
 
@@ -206,21 +225,33 @@
                }
             }
 
-            privateKey = keyPair.getPrivate();
-            publicKey = keyPair.getPublic();
+            loadedPrivateKey = keyPair.getPrivate();
+            loadedPublicKey = keyPair.getPublic();
          }
 
          // We need a private key...
-         if (privateKey == null) return false;
+         if (loadedPrivateKey == null) {
+            AppLogger.Dev.log(logTag, keysMissingMessage.intern());
+            return false;
+         }
 
          // Key creation time, capped at a fixed cutoff.
-         keyCreationTime = Math.min(keyStore.getCreationDate(keyAlias.intern()).getTime(),
-                 creationCutoffMillis);
+         final Date creationDate = keyStore.getCreationDate(keyAlias.intern());
+         if (creationDate == null) {
+            AppLogger.warn(logTag, unexpectedErrorMessage, missingCreationDateDetail);
+            ErrorReporter.getInstance().report(new IllegalStateException(missingCreationDateDetail));
+            return false;
+         }
+
+         keyCreationTime = Math.min(creationDate.getTime(), creationCutoffMillis);
 
          keyIdentifier =
-                 (keyIdentifierPrefix.intern() + (primaryKeyAlgorithm.intern().equalsIgnoreCase(privateKey.getAlgorithm())
+                 (keyIdentifierPrefix.intern() + (primaryKeyAlgorithm.intern().equalsIgnoreCase(loadedPrivateKey.getAlgorithm())
                          ? primaryKeyLabel.intern()
-                         : privateKey.getAlgorithm())).toLowerCase(Locale.US);
+                         : loadedPrivateKey.getAlgorithm())).toLowerCase(Locale.US);
+
+         privateKey = loadedPrivateKey;
+         publicKey = loadedPublicKey;
 
          return true;
 
@@ -309,6 +340,7 @@
             keyStore.load(null);
             KeyStore.Entry entry = keyStore.getEntry(keyAlias.intern(), null);
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+               AppLogger.Dev.log(logTag, missingEntryDetail);
                return null;
             }
             privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
@@ -407,6 +439,7 @@
                                   String provider,
                                   String alias) {
       if (!KeyChain.isKeyAlgorithmSupported(algorithm)) {
+         AppLogger.Dev.log(logTag, unsupportedAlgorithmDetail + algorithm);
          return null;
       }
 
@@ -440,6 +473,8 @@
 
             return generator.generateKeyPair();
          }
+         // Neither generation path applies on this OS version.
+         AppLogger.Dev.log(logTag, noGeneratorPathDetail);
       } catch (InvalidAlgorithmParameterException | NoSuchProviderException e) {
          AppLogger.error(logTag, keyPairErrorMessage, e.toString());
 
